The sticker, emoji and background tests each tap one cell in the middle of their list and stop there. The first and last cells are never checked, and neither is the last cell that is only reached by scrolling. Nothing checks that a second pick stacks a new sticker on the first or replaces an earlier background. An off-by-one mapping between a cell and its asset, or a list that drops its final entry, would pass unnoticed. The panel tests should also pick at both ends of each list, and check repeated picks, with the same checks on what reaches the photo.

Three tests in this class each follow the same pattern. They open a panel, find its RecyclerView, tap one cell with the cell helper, check what appeared on the photo view, and check that the panel closed. The emoji test taps cell 2 and looks for the third entry of the emojis array. The sticker test taps cell 2 and compares the newest child against sticker_3.png. The background test taps the imgSticker view inside cell 5 and compares the shown bitmap against bg_6.jpg. Each sequence is written inline and run once, at one position near the start of the list.

That leaves the mapping from position to asset checked at one point only. The comments state the rule, cell n gives asset n + 1, but only for n = 2 or n = 5. An adapter that skipped its first asset or lost its final one would still give the right result at those cells. The last cells also matter for another reason. The cell helper scrolls before it asks for the view holder, and its own comment says findViewHolderForAdapterPosition returns null for a position that is not laid out. The far end of a twelve-item grid is the case that scrolling exists for, and no test reaches it. Repeated use of the list panels is also untested: each of those tests opens its sheet once and is done.

I don't want to copy each inline sequence two or three more times. Instead, each sequence becomes a private helper that takes the position, and the asset name is derived from it. The sticker helper builds "sticker_" + (position + 1) + ".png". The background helper builds "bg_" + (position + 1) + ".jpg". The emoji helper indexes the emojis array at the position. The existing tests keep their names and their positions (2, 2 and 5), so every check they make today still runs. New tests then call the same helpers at position 0 and at the last position. A test suite could be parameterised instead, but this class uses plain JUnit tests with the Robolectric runner, and a runner swap for three lists would be heavier than the helpers.

Each helper reopens its panel before it taps. A test can therefore call it twice in a row, and that covers repeated use for free. For stickers, I also record the child count before the tap and assert it grows by exactly one. Today the test only casts the last child and reads its bitmap, so an extra stray view would go unnoticed. The cast to ImageView on the newest child stays as it is. For backgrounds, the second pick must leave the later asset on screen. Comparing against bg_12.jpg after picking bg_1.jpg shows the earlier pick does not persist.

The emoji grid's size is not hard-coded anywhere, unlike the 12 asserted for stickers and backgrounds. So the helper asserts that the adapter's item count equals the length of the emojis array, and the last-cell test uses that length minus one. If the counts ever diverge, the failure names the mismatch rather than a null view holder. addedText returns the first direct TextView child with exactly matching text. Two different emojis in one test therefore do not confuse it, and the new emoji test picks only once at each end anyway.

The background test begins by waiting for the opening photo to replace the placeholder drawable, polling up to 250 rounds of 20 ms. That wait happens once per test, not once per pick, so it moves into its own helper. It keeps the same loop and bound and is called at the top of each background test. The picker helper itself does no waiting. A second pick in the same test is safe because the opening photo has already landed by then.

For example, with a pick at position 11 the sticker helper taps the twelfth cell after scrolling. It expects the newest child's bitmap to match sticker_12.png and the child count to be one more than before. The background helper at position 0 expects bg_1.jpg. Called again at 11 in the same test, it expects bg_12.jpg. With position 2 the sticker helper produces exactly the sticker_3.png comparison the test makes today, and position 5 for backgrounds produces bg_6.jpg, as now.

Each sameAs check now passes the asset name as its assertion message. A failure then says which asset did not match, which matters once one test checks two positions. The emoji helper keeps the assertNotNull on the added text and the assertFalse on the sheet. The sticker and background helpers keep their assertFalse on the panel being added.

The comment at the head of the file lists what the helpers do. It should now also mention that per-panel pick helpers open a list, tap a cell and check the result, so the description stays true. The comments on cell mappings move into the helpers as the general rule, and the explicit examples stay beside the calls that use them.

These tests assume the adapters keep their current order and that each panel can be reopened after it dismisses itself. Both follow from how tapTool and the imgBg tap already open fresh panels in the existing tests.

@@ -4,7 +4,9 @@
  * open() builds EditImageActivity before every test and keeps photo, its PhotoEditorView, whose
  * children include the drawing layer and each added view. Helpers find a fragment by type, bring a
  * list cell into view and tap it, then run the main looper so that fragment transactions and
- * clicks take effect before the asserts.
+ * clicks take effect before the asserts. Pick helpers open the emoji, sticker or background list,
+ * tap the cell at a given position and check what reaches the photo, so that each list can be
+ * checked at both ends and picked from more than once.
  */
 package com.melnerio.photoeditor;
 
@@ -191,39 +193,71 @@
         assertEquals(children, photo.getChildCount());
     }
 
-    @Test
-    public void emojiPickIsAddedAndClosesTheSheet() {
+    /** Opens the emoji sheet, taps the cell at position and checks that entry is added as text. */
+    private void pickEmoji(int position) {
         tapTool(ToolType.EMOJI);
         EmojiBottomSheetFragment sheet = shown(EmojiBottomSheetFragment.class);
-        String emoji = activity.getResources().getStringArray(R.array.emojis)[2];
+        String[] emojis = activity.getResources().getStringArray(R.array.emojis);
+        RecyclerView grid = sheet.getDialog().findViewById(R.id.rvEmoji);
+        // The grid lists the whole emojis array, one entry per cell.
+        assertEquals(emojis.length, grid.getAdapter().getItemCount());
+        tap(cell(grid, position));
+        assertNotNull(addedText(emojis[position]));
+        assertFalse(sheet.isAdded());
+    }
+
+    @Test
+    public void emojiPickIsAddedAndClosesTheSheet() {
         // Cell 2 must add the third entry of the emojis array as text.
-        tap(cell(sheet.getDialog().findViewById(R.id.rvEmoji), 2));
-        assertNotNull(addedText(emoji));
-        assertFalse(sheet.isAdded());
-    }
-
-    @Test
-    public void stickerPickAddsItsBitmapAndClosesTheSheet() {
+        pickEmoji(2);
+    }
+
+    @Test
+    public void firstAndLastEmojisCanBePicked() {
+        pickEmoji(0);
+        pickEmoji(activity.getResources().getStringArray(R.array.emojis).length - 1);
+    }
+
+    /**
+     * Opens the sticker sheet, taps the cell at position and checks that its asset is added on top
+     * and the sheet is gone. Cell n holds asset sticker_(n + 1).png.
+     */
+    private void pickSticker(int position) {
         tapTool(ToolType.STICKER);
         StickerDialogFragment sheet = shown(StickerDialogFragment.class);
         RecyclerView grid = sheet.getDialog().findViewById(R.id.rvEmoji);
         assertEquals(12, grid.getAdapter().getItemCount());
-        tap(cell(grid, 2));
-        // The newest child is the sticker just added.
+        int children = photo.getChildCount();
+        tap(cell(grid, position));
+        // Exactly one view comes in, and the newest child is the sticker just added.
+        assertEquals(children + 1, photo.getChildCount());
         ImageView added = (ImageView) photo.getChildAt(photo.getChildCount() - 1);
         Bitmap sticker = ((BitmapDrawable) added.getDrawable()).getBitmap();
+        String asset = "sticker_" + (position + 1) + ".png";
+        assertTrue(asset, sticker.sameAs(ImageHelper.loadAssetBitmap(activity, asset)));
+        assertFalse(sheet.isAdded());
+    }
+
+    @Test
+    public void stickerPickAddsItsBitmapAndClosesTheSheet() {
         // Cell 2 holds the third sticker, so the asset name is sticker_3.png.
-        assertTrue(sticker.sameAs(ImageHelper.loadAssetBitmap(activity, "sticker_3.png")));
-        assertFalse(sheet.isAdded());
+        pickSticker(2);
+    }
+
+    @Test
+    public void firstAndLastStickersStackOnThePhoto() {
+        // Cell 0 is sticker_1.png and cell 11, reached by scrolling, is sticker_12.png; the
+        // second pick adds a new view above the first.
+        pickSticker(0);
+        pickSticker(11);
     }
 
     private Bitmap photoBitmap() {
         return ((BitmapDrawable) photo.getSource().getDrawable()).getBitmap();
     }
 
-    @Test
-    public void backgroundPickShowsItAndClosesThePicker() throws Exception {
-        // The opening photo loads in the background: let it land first, so that it can't cover the pick.
+    /** The opening photo loads in the background: lets it land first, so that it can't cover a pick. */
+    private void awaitOpeningPhoto() throws InterruptedException {
         Bitmap placeholder = ((BitmapDrawable) ContextCompat.getDrawable(activity, R.drawable.background)).getBitmap();
         // Waits at most 250 rounds of 20 ms for the shown bitmap to stop matching the placeholder
         // drawable.
@@ -231,15 +265,34 @@
             Thread.sleep(20);
             idle();
         }
+    }
+
+    /** Opens the background picker, taps cell position and checks bg_(position + 1).jpg is shown. */
+    private void pickBackground(int position) {
         tap(activity.findViewById(R.id.imgBg));
         BackgroundPickerFragment picker = shown(BackgroundPickerFragment.class);
         RecyclerView list = picker.getView().findViewById(R.id.rvEmoji);
         assertEquals(12, list.getAdapter().getItemCount());
-        // The tap goes to the cell's imgSticker view, not to the cell itself; cell 5 maps to
-        // bg_6.jpg.
-        tap(cell(list, 5).findViewById(R.id.imgSticker));
-        assertTrue(photoBitmap().sameAs(ImageHelper.loadAssetBitmap(activity, "bg_6.jpg")));
+        // The tap goes to the cell's imgSticker view, not to the cell itself.
+        tap(cell(list, position).findViewById(R.id.imgSticker));
+        String asset = "bg_" + (position + 1) + ".jpg";
+        assertTrue(asset, photoBitmap().sameAs(ImageHelper.loadAssetBitmap(activity, asset)));
         assertFalse(picker.isAdded());
+    }
+
+    @Test
+    public void backgroundPickShowsItAndClosesThePicker() throws Exception {
+        awaitOpeningPhoto();
+        // Cell 5 maps to bg_6.jpg.
+        pickBackground(5);
+    }
+
+    @Test
+    public void laterBackgroundPickReplacesTheEarlier() throws Exception {
+        awaitOpeningPhoto();
+        // First bg_1.jpg, then the last cell's bg_12.jpg, which must be what stays shown.
+        pickBackground(0);
+        pickBackground(11);
     }
 
     @Test
